When an order is handed to delivery but has no delivery time, the banner state still reports its delivery label, so the banner can show a lead-in such as "Arrives by" with nothing after it. A state whose delivery time is empty or only whitespace, no-break spaces included, should report both its label and its time as empty. Such states should also count as equal when title and progress match, whatever label or blank time was supplied. States with a real time, a null time or a blank label must keep their current values, and construction must work as before.

The state holds four values, and its constructor copies each one straight into a field. The getters hand those fields back, and the header comment says equals, hashCode and toString are built from the same four. Nothing connects the delivery label with the delivery time, although the two are only useful together: the label is probably the lead-in and the time is what it leads into. When the time is missing, the label survives alone and the state describes a banner that makes little sense.

A concrete case shows it. With the label "Arrives by" and an empty delivery time, the constructor stores "Arrives by" and an empty string, so getDeliveryLabel returns "Arrives by". A view that binds it as it stands shows a phrase that stops halfway. With the change, the same arguments leave both fields empty, and getDeliveryLabel returns an empty string. With "Arrives by" and "18:40", both fields hold exactly what was passed, before and after.

I want the rule in the constructor and not in getDeliveryLabel. The fields are public, so a getter that hid the label would leave a direct read of deliveryLabel with the dangling text, and toString would go on printing it. Equality would suffer too: two states that show the same banner but were built with different unused labels would still differ. Settling the values once, before they reach the fields, keeps every reader in agreement without touching the methods that compare or print them.

For the same reason the blank time itself has to be collapsed. If I emptied only the label, a time of one space and a time of no characters would give two unequal states with nothing visible to tell them apart. Storing an empty string for both gives a single form for "no delivery time". The states then compare equal when title and progress match, and an observer that skips equal states has no reason to redraw.

Deciding what is blank needs some care. A localised time formatter can emit no-break spaces, and String.trim only strips characters up to the ordinary space. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore ask both for each character. A delivery time consisting of a single U+00A0 is stored unchanged today and leaves its label in place; under the new check it counts as blank and both fields become empty. A String.isBlank call would be shorter, but it depends on a newer platform level than I want to assume, and it does not cover the no-break space either.

Null stays outside this rule. The constructor comment already asks for four non-null values, yet construction with a null succeeds today and only equals or hashCode throws later. If the blank check dereferenced the time unguarded, the failure would move into the constructor, which is a separate decision. So a null time is not blank: it is stored as it is, and its label with it. One small side effect is that a null label alongside a blank time now becomes an empty string, which only makes that state safer to compare.

The opposite case, a blank label with a real time, I leave alone. A time such as "18:40" still tells the customer something without a lead-in, so there is nothing to suppress. I also do not trim a time that has visible content; surrounding spaces there are a formatting choice made upstream, and changing them would alter text that displays properly now. The title and progress play no part in this and are stored as given.

The constructor keeps its signature, which matters because the banner factory passes the four values positionally and straight through. It needs no change. An empty string is a better answer than null for the missing label, because the class treats all its fields as non-null and a text view can bind an empty string directly. What I would still check is whether the banner layout reserves space for an empty label, but that belongs to the view. The comments saying that values are stored as given have to be corrected along with the behaviour.

A test should pin down both fields and getDeliveryLabel for an empty time, for ordinary spaces, for a tab and for a no-break space, expecting empty strings each time. It should check that two states with different labels and differently blank times are equal and share a hash code when title and progress match. It should also confirm that "Arrives by" with "18:40" comes back untouched, that a padded time such as " 18:40 " keeps its padding, that an empty label leaves the time alone, and that constructing with a null time still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable banner state for an order handed to delivery, holding a title, delivery label,
- * delivery time and progress step. The ActiveOrderViewState getters return these fields, and
- * equals, hashCode and toString are all built from the same four values.
+ * delivery time and progress step. Without a delivery time the state carries no delivery label
+ * either, so the banner is never given a label that leads into nothing. The ActiveOrderViewState
+ * getters return these fields, and equals, hashCode and toString are all built from the same four
+ * values.
  */
 package com.solteza.loyalty.feature.carousel.blocks.activeorderblock.presentation.model;
 
@@ -15,23 +17,36 @@
 
     public final String title;
 
+    /**
+     * Text that goes with the delivery time. Empty whenever deliveryTime is empty.
+     */
     public final String deliveryLabel;
 
+    /**
+     * Empty when there is no delivery time to show, never made up of whitespace alone.
+     */
     public final String deliveryTime;
 
     public final ActiveOrderProgress progress;
 
     /**
-     * Stored as given. A null in any field makes equals or hashCode on this instance throw, so all
-     * four must be non-null.
+     * A blank delivery time is stored as an empty string and empties the delivery label as well,
+     * because the label has no time left to lead into. Everything else is stored as given.
+     *
+     * <p>A null in any stored field makes equals or hashCode on this instance throw, so all four
+     * arguments must be non-null. A null delivery time does not count as blank.
      */
     public TakenInDelivery(String title, String deliveryLabel, String deliveryTime, ActiveOrderProgress progress) {
+        boolean hasNoTime = isBlank(deliveryTime);
         this.title = title;
-        this.deliveryLabel = deliveryLabel;
-        this.deliveryTime = deliveryTime;
+        this.deliveryLabel = hasNoTime ? "" : deliveryLabel;
+        this.deliveryTime = hasNoTime ? "" : deliveryTime;
         this.progress = progress;
     }
 
+    /**
+     * Empty when there is no delivery time, so a view can bind it without checking the time first.
+     */
     @Override // com.solteza.loyalty.feature.carousel.blocks.activeorderblock.presentation.model.ActiveOrderView.ActiveOrderViewState
     public String getDeliveryLabel() {
         return this.deliveryLabel;
@@ -76,4 +91,21 @@
     public String toString() {
         return "TakenInDelivery(title=" + this.title + ", deliveryLabel=" + this.deliveryLabel + ", deliveryTime=" + this.deliveryTime + ", progress=" + this.progress + ")";
     }
+
+    /**
+     * A formatted time may contain no-break spaces, which Character.isWhitespace does not accept,
+     * so Character.isSpaceChar is asked as well. Null is not blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
